Pressing Add in the path editor and choosing a directory that is already listed puts it in the list a second time. The search path then holds the same directory twice. The new entry is also left unselected, so the user cannot easily tell where it went. Add should never duplicate an entry. A directory that is already listed should be highlighted instead, and a newly added one should be selected.

Today `addPressed` opens a `DirectoryDialog`. If the result is not null, it appends the path with `pathListWidget.add(path)`, calls `informListeners()` and then `selectionChanged()`. Nothing checks whether the path is already present. Nothing changes the selection either, so whatever was selected before stays selected, or nothing is. Take a list holding `C:\a` and `C:\b` with no selection. Picking `C:\a` again today gives `C:\a`, `C:\b`, `C:\a`. Listeners are told the content changed, and Remove, Up and Down all stay disabled because the index is still -1. Both the duplicate and the missing feedback come from the Add path alone.

I want a small protected lookup that returns the index of the entry naming the same directory, or -1. It should compare `Path` objects rather than raw strings, because `getItems` already turns entries into `IPath` values. Two spellings that `Path` treats as equal should count as the same entry, and the first match wins. I am not changing `addLastItem`, `setItems` or `setItemsAsString`. Those are programmatic fills, used by the wizard and the property page, and callers may rely on them keeping exactly what they pass in. `EditFileControl` overrides `addPressed`, so its behaviour is untouched. Because the lookup is protected, it could adopt the same rule later.

With the change, a chosen path that is already present selects the existing entry and calls `showSelection()` so it scrolls into view. It does not call `informListeners()`, because the content has not changed and listeners should not see an update. A new path is appended, the last index is selected and shown, and listeners are informed as before. `selectionChanged()` runs in both branches, so the button states follow the new selection. Re-running the first example, picking `C:\a` now leaves the list at two entries and selects index 0. Remove and Down become enabled, Up stays disabled, and no listener fires. Picking `C:\c` instead gives three entries with index 2 selected, so Remove and Up are enabled and Down is disabled. Today that same pick leaves the buttons disabled.

There are some edge cases. A cancelled dialog still returns null and leaves everything alone. An empty list has no match, so the path is simply added and selected as the only entry. `List.select` does not raise a selection event, which is why the explicit `selectionChanged()` call stays.

A test should add a directory twice through `addPressed`, with the dialog stubbed or a subclass overriding the lookup source. It should check that the item count stays the same, the existing index is selected and the listener count is unchanged. A second case should add a new directory and check that it is selected at the last index and that exactly one notification occurred.

@@ -385,8 +385,18 @@
 		// The dialog returns null when cancelled, and then the list is left unchanged.
 		String path = directoryDlg.open();
 		if (path != null) {
-			pathListWidget.add(path);
-			informListeners();
+			// A directory that is already listed is not added a second time; the existing entry is
+			// selected instead and listeners are not notified, since the content did not change.
+			int existing = indexOfPath(path);
+			if (existing >= 0) {
+				pathListWidget.select(existing);
+				pathListWidget.showSelection();
+			} else {
+				pathListWidget.add(path);
+				pathListWidget.select(pathListWidget.getItemCount() - 1);
+				pathListWidget.showSelection();
+				informListeners();
+			}
 			selectionChanged();
 		}
 	}
@@ -459,6 +469,23 @@
 	*/
 	protected List getPathList() {
 		return pathListWidget;
+	}
+
+	/**
+	 * Returns the index of the first entry that denotes the same path as the given one.
+	 *
+	 * @param path the path to look for
+	 * @return the index of the matching entry, or -1 if there is none
+	 */
+	protected int indexOfPath(String path) {
+		IPath wanted = new Path(path);
+		String[] items = pathListWidget.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (wanted.equals(new Path(items[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
